On the BLE test screen the connect button always goes to whichever device the scan reported last. With several devices nearby, each new report replaces the target, so a tester cannot choose one, and an earlier device is lost as soon as another answers. Let the tester see the devices found so far with a long press on the connect button and choose which one to connect to. The choice should hold while further reports arrive, and it should be possible to return to following the latest device. If nobody chooses, connect should behave as it does today.

The screen keeps exactly one device. The observer on the "deviceScan" channel runs `device = it` for every report, and the connect button passes whatever is in `device` to `binder?.connect`. The field's own comment says so: it holds only the latest device, and each new report overwrites it. That is fine with one peripheral on the desk and awkward with two or more, because the target then depends on which device happened to report last.

The early stop makes this worse. The observer stops scanning once the device with mac "94:A9:A8:3F:4C:1F" has been found, so when that device is in range it tends to be the last one reported and therefore the connect target. Any other device is reachable only if its report is the latest at the moment of the tap, which the tester does not control.

Take two reports, first from "11:22:33:44:55:66" and then from "94:A9:A8:3F:4C:1F". Today `device` is the first bean for a moment and then the second, so connect goes to "94:A9:A8:3F:4C:1F" and nothing on the screen still refers to the other one. With the new code both beans stay in `devices`. A long press offers "94:A9:A8:3F:4C:1F（最新）" followed by "11:22:33:44:55:66", and after choosing the second row a tap on connect passes that bean to the binder.

Remembering the devices is only half of the need. If a choice merely assigned `device`, the next report would overwrite it just as it does now, and a running scan can report at any moment. So I need a flag, `isPicked`, that tells the observer to leave the target alone. The one exception is a report from the picked device itself: that bean is the same peripheral with probably fresher data, so it should replace the stored one. The condition becomes `!isPicked || device?.mac == reported.mac`.

Continuing the example, suppose "11:22:33:44:55:66" is picked and "94:A9:A8:3F:4C:1F" reports again. Under the present lines `device` would become the latter. Under the new lines the flag is set and the macs differ, so `device` stays on the picked one, while the list still moves the reporting device to its end. When "11:22:33:44:55:66" reports again, the macs match and `device` takes the new bean.

I keep `device` as the single connect target and do not add a second field for the chosen device. The connect handler then needs no change at all: it still reads `device` and still does nothing while that is null. With two fields, every reader would have to know which one wins. Until someone picks a row, `isPicked` is false and each report sets `device` exactly as before, so the default behaviour is preserved.

For the collection I use a list of beans matched by `mac`, the property the observer already compares. A repeated report removes the old entry and appends the new one, so a device appears once and the last element is always the most recent report. That gives me the order for the dialog, and it also gives the bean to fall back to when the tester goes back to following the latest. I would rather not rely on `BleDeviceBean` having a useful equality, because a repeated report may well arrive as a different object.

I considered emptying the list whenever a new scan starts, so that devices which have gone away disappear from it. The early stop argues against that: a scan can end after one or two reports, and a tester may need several scans before the wanted device shows up. Clearing would throw away what the earlier scans found. Keeping entries for the life of the activity means a stale device can be offered, but on a hand-driven test screen that costs one failed connection attempt.

The layout already has a connect button, and a long press on it needs no new view and no layout change. The handler returns true, so the press is consumed and does not also count as a click when the finger lifts. The ordinary tap keeps its existing listener. Choosing a row only sets the target and does not connect, so the tester can choose during a scan and connect later, and the connect button remains the only control on this screen that calls `connect`.

The dialog works on a snapshot of the list. Its listener receives a position, and if that position were looked up in the live list, a report arriving while the dialog is open could shift the entries and select the wrong device. Copying the reversed list once and using that copy for both the labels and the lookup rules this out. The price is that devices reported in the meantime appear only when the dialog is next opened. A picked bean may also be slightly older than the newest one, until that device reports again.

Some smaller cases follow. With nothing reported yet, a long press shows a short message instead of an empty dialog. While no device is picked, no row is checked, because the target is simply following the reports; the newest row is marked in its label instead. "跟随最新" clears the flag and sets `device` to the last list element immediately, so connect does not keep pointing at the old choice until another report arrives. The list cannot be empty at that point, because the dialog opens only when it has entries and nothing ever removes a device without adding its replacement.

The log message in the observer has to change with this. It prints `device`, which today is always the bean that was just reported. Once a pick can hold, that would print the picked device under a text that says it was scanned. Printing `it` keeps the message true and gives the same output as today when nothing is picked.

A dialog adds a lifecycle concern: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference in `pickDialog` and dismiss it at the start of `onDestroy`. The pick and the list live in the activity instance, so a recreated activity starts out following the latest report again. For a manual test screen I accept that and do not save the state.

An existing test binds, starts a search and waits for two results without any long press, so it should go on as it does now. New tests should pin down four things: without a pick, connect receives the last reported device; with a pick, a report from another mac leaves the target alone; a report from the picked mac refreshes it; and returning to the latest takes effect without a further report. A repeated mac should also yield a single row in the dialog.

@@ -2,15 +2,19 @@
  * Drives a BLE service by hand from buttons: the bind button binds BleService, and the connection
  * callback stores its BleBinder, which the scan, stop, connect and disconnect buttons then call.
  * Devices posted on the "deviceScan" LiveDataBus channel become the connect target, so a scan must
- * report a device before connect has any effect. The unbind button does not unbind; it runs a
- * five-value flow that logs which thread each operator runs on.
+ * report a device before connect has any effect. A long press on the connect button lists the
+ * devices reported so far and picks one as the target, which reports from other devices then leave
+ * alone. The unbind button does not unbind; it runs a five-value flow that logs which thread each
+ * operator runs on.
  */
 package com.selviro.ysframework.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.LogUtils
@@ -39,9 +43,23 @@
      */
     private var binder: BleBinder? = null
     /**
-     * Holds only the latest device from the bus; each new report overwrites it.
+     * The connect target. Follows the latest device from the bus until one is picked by hand; after
+     * that only reports from the picked device overwrite it.
      */
     private var device: BleDeviceBean? = null
+    /**
+     * True while device was chosen in the picker instead of following the latest report.
+     */
+    private var isPicked = false
+    /**
+     * Every device reported to this activity, one entry per mac, the most recent report last.
+     * Kept across scans, because a scan may stop after only a few devices.
+     */
+    private val devices = mutableListOf<BleDeviceBean>()
+    /**
+     * The last picker shown, kept so that onDestroy can close it.
+     */
+    private var pickDialog: AlertDialog? = null
     /**
      * Set when binding is requested, not when the connection arrives, and never reset to false.
      */
@@ -59,8 +77,8 @@
         // With this activity as the lifecycle owner, reports are delivered only while the
         // activity's lifecycle is active.
         LiveDataBus.with<BleDeviceBean>("deviceScan").observe(this, ){
-            device = it
-            LogUtils.d("扫描到的设备："+device)
+            onDeviceReported(it)
+            LogUtils.d("扫描到的设备："+it)
 
             // Stop scanning once the expected device has been found
             if (it.mac == "94:A9:A8:3F:4C:1F"){
@@ -116,6 +134,12 @@
             binder?.scanStop()
         }
 
+        // Only chooses the target; connecting still takes a normal tap.
+        mBinding.testConnect.setOnLongClickListener {
+            showDevicePicker()
+            true
+        }
+
         mBinding.testConnect.setOnSingleClickListener {
             device?.let {
                 binder?.connect(it)
@@ -126,6 +150,58 @@
             binder?.disconnect()
         }
 
+    }
+
+    /**
+     * Moves the reported device to the end of the list and makes it the connect target, unless a
+     * different device has been picked.
+     */
+    private fun onDeviceReported(reported: BleDeviceBean) {
+        devices.removeAll { it.mac == reported.mac }
+        devices.add(reported)
+
+        if (!isPicked || device?.mac == reported.mac) {
+            device = reported
+        }
+    }
+
+    /**
+     * Lists the reported devices, newest first, and lets one be picked as the connect target.
+     */
+    private fun showDevicePicker() {
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "还没有扫描到设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, so that reports arriving while the dialog is open cannot shift the positions.
+        val choices = devices.asReversed().toList()
+        val labels = choices.mapIndexed { index, choice ->
+            if (index == 0) "${choice.mac}（最新）" else "${choice.mac}"
+        }.toTypedArray()
+        val checked = if (isPicked) choices.indexOfFirst { it.mac == device?.mac } else -1
+
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle("选择要连接的设备")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                device = choices[which]
+                isPicked = true
+                dialog.dismiss()
+            }
+            .setNeutralButton("跟随最新") { _, _ ->
+                followLatest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the pick and targets the most recent report at once, without waiting for a new one.
+     */
+    private fun followLatest() {
+        isPicked = false
+        device = devices.last()
     }
 
     private val mConnection = object: ServiceConnection {
@@ -144,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        pickDialog?.dismiss()
         if (isBound) {
             unbindService(mConnection)
         }
